When a client's hearts-show request is refused, the player only sees "Invalid hearts target." and gets no hint of what was wrong. The check has three distinct reasons to reject a target: it is empty, it is over the 64-character limit, or it contains whitespace. The player should be told which one applied, and where it applies, so the request can be corrected instead of guessed at.

Today `executeHeartsCommand` calls `isSafeTarget(payload.target())`, and if that returns false it sends the player a fixed chat line, "Invalid hearts target.", then stops. `isSafeTarget` has three rejection paths. It rejects an empty string, a string longer than 64 characters, and a string containing any character for which `Character.isWhitespace` is true. All three collapse into the same boolean, so the caller has nothing more specific to say. A player who sends a 70-character selector and one who sends "a b" get the same message. Neither learns the limit or which character broke the rule. The whitespace case is the least obvious, because the request arrives as a payload rather than typed command text, so the player may not even know a space or tab crept in.

The least intrusive fix is to have the check report why it failed instead of only whether. I plan to turn the predicate into a helper that returns a short reason phrase, or null when the target is acceptable. The caller then builds "Invalid hearts target: " + reason + ".". The prefix stays the same, so the message still reads as a rejection of the target. I considered keeping `isSafeTarget` and adding a separate message builder that repeats the same tests. That would split the rules across two methods that must be kept in step, and the limit and whitespace scan would run twice. A single method that both decides and explains keeps the rules in one place. The method is private, so nothing else in the program depends on its name or boolean shape.

The acceptance rules themselves do not change. Empty still fails, and a length above 64 still fails, so exactly 64 characters is still allowed. The first whitespace character still fails. The accepted command text "hearts show <target> <visible>" is unaffected. Only the wording sent to the player on rejection differs, and the early `return` is kept, so nothing is dispatched for a bad target. For the length case I report the actual length alongside the limit. For whitespace I report a 1-based position (i + 1), which matches how a person counts characters. Only the first offending position is reported, since the loop returns on the first hit as it does now. The comment above the method describes "@p" passing and "" and "a b" failing, and it needs rewording to describe null versus a reason.

Some concrete cases show the difference. An empty target currently produces "Invalid hearts target." and will produce "Invalid hearts target: it is empty.". The target "a b" currently gives the same generic line and will give "Invalid hearts target: it contains whitespace at position 2.". A 70-character target will give "Invalid hearts target: it is 70 characters long, the limit is 64.". "@a" passes exactly as before.

A test should pin down each of the three messages. It should include the boundary at 64 versus 65 characters, a leading-whitespace target reporting position 1, and a target that passes and produces no message.

@@ -62,8 +62,9 @@
 	}
 
 	private static void executeHeartsCommand(class_3222 player, HeartsShowCommandPayload payload) {
-		if (!isSafeTarget(payload.target())) {
-			player.method_7353(class_2561.method_43470("Invalid hearts target."), false);
+		String problem = targetProblem(payload.target());
+		if (problem != null) {
+			player.method_7353(class_2561.method_43470("Invalid hearts target: " + problem + "."), false);
 			return;
 		}
 
@@ -75,19 +76,24 @@
 		);
 	}
 
-	private static boolean isSafeTarget(String target) {
-		// Allows 1 to 64 characters with no whitespace: "@p" passes, while "" and "a b" fail.
-		if (target.isEmpty() || target.length() > 64) {
-			return false;
+	private static String targetProblem(String target) {
+		// Allows 1 to 64 characters with no whitespace: "@p" gives null, while "" and "a b" give
+		// a short reason that is shown to the player.
+		if (target.isEmpty()) {
+			return "it is empty";
+		}
+
+		if (target.length() > 64) {
+			return "it is " + target.length() + " characters long, the limit is 64";
 		}
 
 		for (int i = 0; i < target.length(); i++) {
 			if (Character.isWhitespace(target.charAt(i))) {
-				return false;
+				return "it contains whitespace at position " + (i + 1);
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	private static int setHeartsVisibility(
